Holding the ice bow gives no sign of how charged the shot is. Power climbs one level every five ticks up to five, but nothing shows when a level is reached, so players release blind. The animations also only work with the bow in the main hand. "shoot" is skipped when the bow is used from the off hand. "release" always reads the main-hand item, so an off-hand bow never plays it. I want audible and visible feedback at each power level, including a clear cue at full charge, and both animations to play on whichever bow is actually being drawn.

Today the bow's charge lives entirely in releaseUsing. On the server it takes the use duration, 100, minus the remaining ticks it is handed, and maps that to a power. Holding 25 ticks or more gives 5; anything shorter gives the held ticks divided by 5. The player sees none of this while holding. getUseAnimation returns UseAnim.NONE, so there is not even the vanilla bow pose to hint at progress. The only feedback is the GeckoLib "shoot" animation at the start and "release" at the end. Neither changes with the level reached.

The animation triggers have a separate, concrete flaw. In use, the condition is player.getMainHandItem().getItem() instanceof IceBow, but the id is taken from player.getItemInHand(hand). With the bow in the off hand and anything else in the main hand, the condition is false and "shoot" never plays, even though startUsingItem(hand) has just begun a use with that off-hand bow. In releaseUsing it is worse. Both the condition and the id come from entity.getMainHandItem(), so the release animation is tied to the main hand regardless of which stack was drawn. Off-hand bow with a stick in the main hand: present code triggers neither animation. With the change, both fire on the off-hand stack's id.

The natural fix for the id is already in hand. releaseUsing receives the very stack being released as itemstack, and use can read the stack once from the hand it was given. So I read the used stack into a local in use and test and key on it. In releaseUsing I key on itemstack. I keep an instanceof IceBow test on that stack rather than dropping the check. If the shot through WeaponsUtils uses up the bow's durability, the stack is probably empty by the time the trigger runs, and an empty stack reports air. The test then skips a trigger on a bow that no longer exists, the same outcome the main-hand test gives today in that case.

For charge feedback the right hook is onUseTick, which the engine calls every tick while the use is held and which receives the remaining ticks. I considered doing it from the client, since feedback is a client concern. But power is computed only on the server; the existing comment says the client keeps power at 0. A client-side cue would have to duplicate that logic and could drift from it. Running on the server and sending particles through ServerLevel.sendParticles, plus a positional sound with a null player so everyone nearby hears it, keeps the cue tied to the same side that decides the power.

To keep the cue and the shot from disagreeing about levels, I pull the mapping out of releaseUsing into one private static helper that takes ticks held and returns the power. It returns MAX_POWER once ticks held reach MAX_POWER times TICKS_PER_POWER. Otherwise it returns ticks held divided by TICKS_PER_POWER, floored at zero. With TICKS_PER_POWER at 5 and MAX_POWER at 5, that is exactly the present branches: 25 or more gives 5, less gives diff / 5. The floor changes nothing for real inputs because time never exceeds the duration. The example comment in releaseUsing stays true: 91 left is 9 held and power 1, 4 held gives 0, and 25 or more gives 5. The duration becomes a constant USE_DURATION of 100 that getUseDuration returns. The header still describes a 100-tick use, and finishUsingItem still calls releaseUsing with 0, giving 100 held and power 5.

The one subtle point is the tick arithmetic in onUseTick. As I understand the engine, the remaining count is decremented right after onUseTick returns. So a release on the following tick sees one fewer remaining than this call did. I therefore count ticks held as duration minus remaining plus one, the count releaseUsing would see if the player let go right after this tick. Under that reading the cue for a level fires on the same tick that level becomes what a release would actually deliver, never a tick early. That ordering is probably so but still has to be checked against the engine version in use. If it is off by one, the only effect is the cue landing one tick early or late.

onUseTick fires only when ticks held is a positive multiple of TICKS_PER_POWER and no more than MAX_POWER times TICKS_PER_POWER. That gives exactly five cues over a full hold and none in the long stretch between full charge and the 100-tick end. For example, at 96 remaining the held count is 5, so power 1. That sends 6 snowflakes and a chime at pitch 0.9 and volume 0.6. At 76 remaining the held count is 25, so power 5, which is full. That sends 20 snowflakes and a chime at pitch 1.3 and full volume, a distinctly louder and brighter cue. At 75 remaining the count is 26, and nothing is sent. At 100 remaining, the first tick, the count is 1 and nothing is sent either.

Particles and sound stay within what the game already offers. SNOWFLAKE fits an ice weapon, and ParticleTypes is already imported. AMETHYST_BLOCK_CHIME is a plain sound event that reads well with a rising pitch. The only new imports are SoundEvents and SoundSource, and the sound goes on the players channel. The particles spawn at the holder's eye height with a small spread, so they are visible in first person without blocking the view.

The cue runs for any living entity that holds the bow in use, not only players. Nothing in it depends on a player, and a mob drawing the bow should look the same to onlookers. Firing stays player-only in releaseUsing, unchanged. The release animation keeps its current reach for any entity, now keyed on the released stack instead of the main hand.

I leave the rest of use alone. It still returns the base result unchanged and still calls startUsingItem before the trigger, and its comment about that stays accurate. The arrow, speed, particle, sound name and cooldown passed to weaponShoot are untouched. The order in releaseUsing stays shoot first, then trigger. Nothing stored on the stack or synced changes. The animation controller name and trigger names are the same strings the registered controller declares.

Comments need mending where they become false. The header now describes the charge cue and the used-hand behaviour. The comment in use no longer says main hand only. The comment above the release trigger now explains the stack id and the broken-bow case. The getUseDuration comment refers to the constant.

A test should pin the helper's mapping at its edges: 0 and 4 give 0, 5 gives 1, 24 gives 4, and 25 and 100 give 5. Over a simulated hold from 100 down to 1 remaining, the cue should fire exactly five times, at remaining 96, 91, 86, 81 and 76. The fifth should use the full-charge parameters. For the hands, using an off-hand bow with a non-bow in the main hand should produce both a "shoot" and a "release" trigger on that stack's id. A main-hand bow should behave exactly as today.

One more edge: the client side of onUseTick returns at once. It sends nothing and does no arithmetic there, so client and server cannot both play the chime. Particles from sendParticles and the null-player sound reach the holder like any other nearby player, so the holder hears and sees the cue too.

@@ -1,10 +1,12 @@
 /*
  * Lets a player hold this bow and fire an ice arrow whose power grows with hold time, with
  * GeckoLib "shoot" and "release" animations. use starts the held use and triggers "shoot" on the
- * server. releaseUsing receives the ticks left of the 100-tick use, turns the ticks held into a
- * power from 0 to 5 and fires through WeaponsUtils; finishUsingItem covers a use held to the end
- * by calling releaseUsing with 0. Both triggers name the controller "AnimationController", which
- * must match the one registered.
+ * server for the stack in the hand that was used. While the use is held, onUseTick marks each new
+ * power level with snowflakes and a chime. releaseUsing receives the ticks left of the 100-tick
+ * use, turns the ticks held into a power from 0 to 5 and fires through WeaponsUtils, then triggers
+ * "release" on the same stack; finishUsingItem covers a use held to the end by calling
+ * releaseUsing with 0. Both triggers name the controller "AnimationController", which must match
+ * the one registered.
  */
 package com.velmedor.cobblemonfury.item;
 
@@ -19,6 +21,8 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +50,12 @@
 	private static final WeaponsUtils weaponsUtils = new WeaponsUtils();
     private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.model.shoot");
     private static final RawAnimation RELEASE_ANIM = RawAnimation.begin().thenPlay("animation.model.release");
+    /** Total ticks a single use may be held before finishUsingItem ends it. */
+    private static final int USE_DURATION = 100;
+    /** Ticks of holding needed for each power level. */
+    private static final int TICKS_PER_POWER = 5;
+    /** Highest power a shot can carry; reached after TICKS_PER_POWER * MAX_POWER ticks. */
+    private static final long MAX_POWER = 5;
     /**
      * One cache for the item singleton; each stack's animation state is keyed by the id GeckoLib
      * gives that stack.
@@ -112,10 +122,11 @@
         // later; the base result is returned unchanged.
         player.startUsingItem(hand);
         
-        // Server only, and only with an IceBow in the main hand; the id is read from the stack in
-        // the hand that was used.
-        if (player.getMainHandItem().getItem() instanceof IceBow && world instanceof ServerLevel serverLevel) {
-            this.triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), serverLevel), "AnimationController", "shoot");
+        // Server only, and only when the hand that was used holds an IceBow; the id is read from
+        // that same stack, so a bow drawn from the off hand animates too.
+        ItemStack usedStack = player.getItemInHand(hand);
+        if (usedStack.getItem() instanceof IceBow && world instanceof ServerLevel serverLevel) {
+            this.triggerAnim(player, GeoItem.getOrAssignId(usedStack, serverLevel), "AnimationController", "shoot");
         } 
 
         return result;
@@ -123,8 +134,30 @@
 
     public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
         // releaseUsing subtracts the remaining ticks from this total, and finishUsingItem runs
-        // once all 100 have passed.
-        return 100;
+        // once all USE_DURATION (100) have passed.
+        return USE_DURATION;
+    }
+
+    @Override
+    public void onUseTick(@NotNull Level world, @NotNull LivingEntity entity, @NotNull ItemStack itemstack, int remainingUseDuration) {
+        // Charge feedback: each time holding reaches a new power level, the server shows a burst
+        // of snowflakes and a chime whose pitch rises with the level, so the holder can tell how
+        // strong a release would be. Nothing is sent from the client or past the last level.
+        if (!(world instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // The remaining count drops right after this call, so the ticks held once this tick ends
+        // are one more than duration minus remaining; that is what releaseUsing would then see.
+        long held = this.getUseDuration(itemstack, entity) - remainingUseDuration + 1;
+        if (held <= 0 || held % TICKS_PER_POWER != 0 || held > MAX_POWER * TICKS_PER_POWER) {
+            return;
+        }
+        long power = powerForTicksHeld(held);
+        boolean full = power >= MAX_POWER;
+        serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, entity.getX(), entity.getEyeY(), entity.getZ(),
+                full ? 20 : 4 + (int) power * 2, 0.3, 0.3, 0.3, 0.02);
+        world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.AMETHYST_BLOCK_CHIME,
+                SoundSource.PLAYERS, full ? 1.0f : 0.6f, 0.8f + 0.1f * power);
     }
 
     @Override
@@ -144,12 +177,7 @@
         if (!world.isClientSide) {
             // Example: 91 ticks left means 9 held and power 9 / 5 = 1; 4 held gives 0; 25 or more
             // held gives 5. On the client this block is skipped and power stays 0.
-            long diff = this.getUseDuration(itemstack, entity) - time;
-            if (diff >= 25) {
-                power = 5;
-            } else {
-                power = diff / 5;
-            }
+            power = powerForTicksHeld(this.getUseDuration(itemstack, entity) - time);
         }
 
         // Non-player users fire nothing; the arrow is created and passed on both sides, with power
@@ -157,10 +185,21 @@
         if (entity instanceof Player player) {
         	weaponsUtils.weaponShoot(new ArrowIce(ModEntities.ARROW_ICE.get(), world), player, world, power, 2.0f, ParticleTypes.NOTE, "item.crossbow.shoot", itemstack, DamagesValues.BOW_ICE_COOLDOWN);
         }
-        if (entity.getMainHandItem().getItem() instanceof IceBow && world instanceof ServerLevel serverLevel) {
-            // Uses the main-hand stack's id, so the trigger needs an IceBow there and a server
-            // level.
-            this.triggerAnim(entity, GeoItem.getOrAssignId(entity.getMainHandItem(), serverLevel), "AnimationController", "release");
-        }
+        if (itemstack.getItem() instanceof IceBow && world instanceof ServerLevel serverLevel) {
+            // Uses the id of the stack that was drawn, whichever hand holds it; if the shot used
+            // up the bow the stack is empty by now and no trigger is sent.
+            this.triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), "AnimationController", "release");
+        }
+    }
+
+    /**
+     * Turns ticks of holding into a shot power: one level per TICKS_PER_POWER ticks, capped at
+     * MAX_POWER. Shared by releaseUsing and the charge feedback so both agree on the levels.
+     */
+    private static long powerForTicksHeld(long ticksHeld) {
+        if (ticksHeld >= MAX_POWER * TICKS_PER_POWER) {
+            return MAX_POWER;
+        }
+        return Math.max(0, ticksHeld / TICKS_PER_POWER);
     }
 }
